The vertical progress bar tells its listener about a new value only when the finger lifts or the gesture is cancelled, so a volume slider cannot follow the drag. Let callers opt in to updates during the drag, with today's single callback remaining the default.

The touch handler calls invokeProgressChanged only in the shared ACTION_CANCEL and ACTION_UP branch. ACTION_MOVE recalculates mCurrentValue, clamps it and ends in postInvalidate, so the bar moves on screen while the listener hears nothing. The fragment that uses this view for music volume therefore cannot change the sound until the drag is over. The value is already known on every move; it just never leaves the view.

I prefer a boolean switch, off by default, to a second method on OnProgChangedListener. The fragment implements that interface with an anonymous class, and another abstract method would stop it compiling. Reporting every move unconditionally would also be wrong, because existing listeners would suddenly receive many calls per gesture, and each call probably sends a command to the music source. With the switch off, the move branch does what it does today, and the fragment keeps its single callback.

Move events can arrive without changing the integer value, for instance when the finger shifts by a fraction of a step or stays past the end where the value is held at 0. So I remember the value at the start of each move and report only when the clamped result differs. Suppose a move takes mCurrentValue from 50 to 40: now the listener gets nothing until release, while with the switch on invokeProgressChanged(40) runs at once. If the next move leaves it at 40, there is no further call in either case. The call on release or cancel stays unconditional, so a live listener may see its last value twice; that keeps a dependable closing callback, and the setter's comment says so.

The comment stating that the listener never fires during moves becomes false and has to change too. A test should pin down one callback per gesture by default, one per changed value plus the closing one when enabled, and no repeats while the value sits at a limit.

@@ -60,6 +60,8 @@
 
     /** 拖动时的监听 */
     private OnProgChangedListener mListener = null;
+    /** 拖动过程中是否实时回调, 默认仅在抬起时回调 */
+    private boolean mNotifyWhileDragging = false;
 
     @ColorInt
     private int mColorBg = Color.WHITE;
@@ -181,12 +183,14 @@
             // 结束滑动
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The listener fires once per gesture, on release or cancel, never during moves.
+                // The listener always fires on release or cancel; moves report as well only when
+                // mNotifyWhileDragging is set.
                 invokeProgressChanged(mCurrentValue);
                 mDragProgNow = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                int previousValue = mCurrentValue;
                 float eventY = event.getY();
                 if (mTouchY > eventY) {
                     // Both branches add the finger's travel scaled so the full view height equals
@@ -204,6 +208,10 @@
                 }
 
                 postInvalidate();
+                // Moves that leave the clamped value unchanged are not reported again.
+                if (mNotifyWhileDragging && mCurrentValue != previousValue) {
+                    invokeProgressChanged(mCurrentValue);
+                }
                 break;
 
             default:
@@ -245,6 +253,16 @@
     /** 设置变换监听器 */
     public void setOnProgChangedListener(OnProgChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置拖动过程中是否实时回调监听器
+     *
+     * When enabled, the listener also gets each changed value during a drag. The final callback on
+     * release or cancel still fires, so the last value may be reported twice.
+     */
+    public void setNotifyWhileDragging(boolean notify) {
+        mNotifyWhileDragging = notify;
     }
 
     /** 根据外部状态刷新, 不监听用户拖动后的值 */
